When a simple map copy fails while building the target parent or setting the value, the document lists found along the target path before the write are never recovered. The exception goes straight to the caller, and the pipeline it still holds keeps those lists in whatever state the half-finished write left them. That matters to any flow that handles the error and carries on with the same pipeline. The lists should be recovered after a failed write just as after a good one, and the caller should still receive the original failure, not one from the recovery.

The copy works in three steps on the target side. It looks up the document lists along the target path in the cloned pipeline, it creates the parent container in the original pipeline and sets the value there, and it finally hands the lists it found to TableUtil.recoverTable. The last step is plain sequential code after the write, so it depends on nothing going wrong in between. If createPathContainer or MapWmPathUtil.setData throws, control leaves copy at once and the recovery is skipped.

That is a real gap, because the method has already gone to the trouble of collecting the lists before the write so that they can be recovered afterwards. Both writing calls work on the original pipeline, which belongs to the caller and outlives the exception. Creating the parent comes before setting the value, so a failure in setData arrives when the path has probably been touched already. That is the very moment when recovery matters, and it is a case in which it does not happen.

Take a copy whose target runs through one existing document list, so that findTable has length 1, and suppose setData throws. Under the present lines createPathContainer runs, setData throws, recoverTable is called zero times, and the caller gets the exception along with an unrecovered pipeline. With the change, the same input gives one call to recoverTable with that one-element array, and then the same exception object reaches the caller. The type and message of the failure are what they are today.

Now take a target path with no document list on it, so that findTable is null or has length 0. Today the recovery is skipped by the condition in front of it when the write works, and by the exception when it does not. I keep that condition exactly as it is and let both the good and the failing route pass through it. A failed write on such a path therefore still makes no recoverTable call, and a successful copy does the same work in the same order as before.

The obvious tool is a finally block around the write, with the recovery inside it. I decide against the bare form, because recoverTable may itself throw when it meets a half-written structure, and an exception leaving a finally block replaces the one already in flight. The caller would then see a complaint about recovering tables and lose the reason the copy failed. So I catch the write failure, attempt the recovery, and rethrow the failure I caught.

If the recovery attempt fails as well, that second exception should not vanish either. I attach it to the first with addSuppressed, which is in the standard library and makes it appear in the printed stack trace under the main one. Sending it to mapError is another option, since that object is at hand, but it may be null, and its logError call might raise something of its own in the middle of error handling. On the successful route nothing is caught: a recoverTable failure after a good write still propagates directly, as it does now.

The guarded region begins at the creation of the target parent and not earlier. Reading the source value with sProc.get comes just before it and writes nothing to the target, so a failure there leaves nothing for this method to recover. The region ends once the value is set, which also keeps a failure of the normal recovery from triggering a second attempt. I catch Exception and leave Error alone; running more pipeline work after something like an exhausted heap is unlikely to help. Unchecked problems such as a null container or a failed cast to IData fall under Exception, so they get the recovery too.

To keep copy readable I move the write into one small private method, the conditional recovery into another, and the recovery that must not hide the first failure into a third. The arguments handed to createPathContainer, setData and recoverTable remain the same, including the true flag and the merged context pipeline. The signature of copy does not change, and MapCopyFactory, which constructs this class from the two paths, needs no adjustment. The comments that describe when the recovery runs have to mention the failing case, and a short description on copy tells callers what to expect of the pipeline after an exception.

One point still has to be checked in TableUtil: how recoverTable behaves when the write stopped partway, or before it altered anything. It receives the lists as they were in the cloned pipeline, so it probably copes with both, and if it does not, its exception is only attached to the write failure.

Tests should pin down four things. A write that throws with a document list on the target path must leave that list recovered and must deliver the very same exception instance. A write that throws followed by a recovery that throws must deliver the first exception with the second among its suppressed ones. A failing write with no lists on the path must not attempt recovery at all. A successful copy into an existing document list must give the same pipeline as it does now, with a single recovery.

@@ -3,7 +3,8 @@
  * sits under a parent document. The constructor builds a path processor for each path. copy reads
  * the source parent from the cloned pipeline and checks that the field is present. It then writes
  * the value through a parent container created in the original pipeline. Document lists found
- * along the target path before the write are handed to TableUtil.recoverTable afterwards.
+ * along the target path before the write are handed to TableUtil.recoverTable afterwards, also when
+ * the write fails.
  */
 package com.wm.lang.flow;
 
@@ -38,11 +39,19 @@
         toProcessor = MapPathProcessorFactory.create(toPath);
     }
 
+    /**
+     * Copies the source value from the cloned pipeline into the original one.
+     *
+     * If the write fails, the document lists along the target path are recovered before the
+     * exception reaches the caller. The exception is always the one raised by the write; a failure
+     * of the recovery itself is attached to it as a suppressed exception.
+     */
     public void copy(IData original, IData cloned) throws Exception
     {
         MapError mapError = MapError.create (original);
         // Looked up in the cloned pipeline before anything is written, so the later recoverTable
-        // call gets the lists as they were; that call runs only when this array is non-empty.
+        // call gets the lists as they were; that call runs only when this array is non-empty, after
+        // a failed write as well as after a successful one.
         WmIDataList[] findTable = TableUtil.findTable (cloned, toPath.getPathItems(), cloned);
         MapFlatData pathContainer = fromProcessor.getPathContainer(cloned, cloned);
         IData sourceValues = null;
@@ -80,13 +89,45 @@
 
         Object sourceData = sProc.get(sourceValues, tempData);
 
+        try
+        {
+            writeTarget (original, sourceData, mapError, tempData);
+        }
+        catch (Exception writeFailure)
+        {
+            // The caller keeps the original pipeline, so its lists are recovered here too.
+            recoverAfterFailure (original, findTable, tempData, writeFailure);
+            throw writeFailure;
+        }
+
+        recoverTargetTables (original, findTable, tempData);
+    }
+
+    private void writeTarget(IData original, Object sourceData, MapError mapError, IData tempData) throws Exception
+    {
         // The target parent is built in original, while the source was read from cloned.
-        pathContainer = toProcessor.createPathContainer(original, null, tempData);
+        MapFlatData pathContainer = toProcessor.createPathContainer(original, null, tempData);
         IData targetValues = (IData) pathContainer.getData()[0];
         // The true argument sits where MapSet passes its overwrite flag.
         MapWmPathUtil.setData (targetValues, sourceData, fromPath.getDataDimension (), toPath.getDataProcessor (), true, mapError, tempData);
+    }
 
+    private void recoverTargetTables(IData original, WmIDataList[] findTable, IData tempData) throws Exception
+    {
         if ((findTable != null) && (findTable.length > 0))
             TableUtil.recoverTable (original, toPath.getPathItems (), findTable, tempData);
     }
+
+    // Never throws an exception of the recovery, which would hide the reason the write failed.
+    private void recoverAfterFailure(IData original, WmIDataList[] findTable, IData tempData, Exception writeFailure)
+    {
+        try
+        {
+            recoverTargetTables (original, findTable, tempData);
+        }
+        catch (Exception recoveryFailure)
+        {
+            writeFailure.addSuppressed (recoveryFailure);
+        }
+    }
 }
